The rules in MotherTongueValidator are hard to follow. The test for the english option is written out in full twice, once under the name shouldNAAppear, which says nothing about english. The country rule sits in nested if/else branches with a condition that can never matter, and each public check repeats its own null handling for selections. Rewrite the decision logic so that each rule is stated once and reads directly. isCountryCompatible and isMotherTongueChangeAllowed must return exactly what they return today, including the exact-or-lowercase match for english, so that callers notice nothing.

validateSelections decides two things: whether the mother tongue list is usable at all, and whether the countries allow it. The first part is computed into shouldNAAppear, which is true when the list contains FilterOptions.english or its lowercase form. The name talks about something appearing, while the value only says that english is selected, so a reader has to go back to the expression to learn what the branch below it means.

The branch structure adds to this. The outer if returns false when the mother tongue list is empty or shouldNAAppear is true. The else branch is therefore reached only when shouldNAAppear is false, yet the inner condition tests countrySelection.isNotEmpty() || shouldNAAppear again. The second operand can never change the outcome there. It is harmless today, but it suggests that english and the country rule interact in some further way, and someone changing the rule would have to prove that they do not.

The same english test appears again at the end of isMotherTongueChangeAllowed, this time on the old selection. The two copies must agree, because together they describe a move away from english: the old selection has to contain the option and the new one must not. If somebody adjusted the match in one copy only, a given spelling could count as english on one side of the change and not on the other. I want a single definition, so I put it in a private includesEnglish that takes a selection list.

The match itself stays as it is: the exact value of FilterOptions.english, or that value lowercased. It would be tempting to use a comparison that ignores case, since it is shorter. That would also accept spellings such as a fully uppercase one, which may not match today, and so could turn an accepted selection into a rejected one. This work is about clarity, so I keep the two contains calls and state the limit in a comment on the function.

With that in place, validateSelections becomes an early return for an empty or english mother tongue list, followed by one expression: the countries are fine if none is selected or if hasNonSaarcCountry accepts them. I keep the isEmpty test in front, because an empty country list has to give true without hasNonSaarcCountry being consulted, just as the present inner else does.

Two inputs show that the results hold. With mother tongue [X], where X is neither form of the english option, and countries [], the present code skips the first branch, finds countrySelection empty and returns true; the new code passes the early return and gets true from countrySelection.isEmpty(). With mother tongue [FilterOptions.english] and the same empty countries, shouldNAAppear is true and the result is false today; the new code returns false from the early return. When countries are selected and the mother tongue is [X], both versions return whatever hasNonSaarcCountry says.

The two public checks unwrap selections with ?: emptyList() five times between them, two in isCountryCompatible and three in isMotherTongueChangeAllowed. That is part of the rule here, because a missing list means that nothing is selected, so selectionsOf says it once. I also pass the arguments to validateSelections by name. Both parameters are List<String>, so swapping them would compile without complaint, and with the local variables gone the names keep the call readable.

In isMotherTongueChangeAllowed I keep the present order: the new selection is validated first, and the old one is tested for english only if that succeeds. Testing the old selection first would give the same Boolean, but it would change when the country rule runs, and there is no reason to alter that here. For an old selection of [FilterOptions.english], a new one of [X] and no countries, both versions return true. If the old selection is [Y], with Y also not english, both return false at the last step.

The constructor and the two overridden signatures stay as they are, so providePreferenceUseCase, which builds a MotherTongueValidator and hands it out as CountryTongueRules, is unaffected. Tests should pin down both spellings of the english option in the old and the new selection, null and empty lists for each of the three objects, and the empty-country case separately from the selected-country case. Asserting that another casing of english is treated as an ordinary mother tongue would also be worthwhile, as long as the chosen casing really differs from both accepted forms.

@@ -13,6 +13,14 @@
 class MotherTongueValidator(private val saarcCountryProvider: SaarcCountryProvider) :
     CountryTongueRules {
     /**
+     * True when the selection holds the english option, either exactly as FilterOptions spells it
+     * or in lowercase. Any other casing counts as an ordinary mother tongue.
+     */
+    private fun includesEnglish(motherTongueSelection: List<String>): Boolean =
+        motherTongueSelection.contains(FilterOptions.english) ||
+            motherTongueSelection.contains(FilterOptions.english.lowercase())
+
+    /**
      * Returns true only when the mother tongue list is non-empty and lacks the english option in
      * either case, and the countries are either empty or include one outside the South Asian list.
      * For example, mother tongue [X] with countries [] gives true, while countries holding only
@@ -22,20 +30,11 @@
         countrySelection: List<String>,
         motherTongueSelection: List<String>
     ): Boolean {
-        val shouldNAAppear =
-            motherTongueSelection.contains(FilterOptions.english) || motherTongueSelection.contains(
-                FilterOptions.english.lowercase()
-            )
-
-        return if (motherTongueSelection.isEmpty() || shouldNAAppear) {
-            false
-        } else {
-            if (countrySelection.isNotEmpty() || shouldNAAppear) {
-                hasNonSaarcCountry(countrySelection)
-            } else {
-                true
-            }
+        if (motherTongueSelection.isEmpty() || includesEnglish(motherTongueSelection)) {
+            return false
         }
+        // With no country selected there is nothing the mother tongue could conflict with.
+        return countrySelection.isEmpty() || hasNonSaarcCountry(countrySelection)
     }
 
     private fun hasNonSaarcCountry(countrySelections: List<String>): Boolean {
@@ -47,14 +46,20 @@
         }
     }
 
+    /**
+     * The options selected in the given object; a missing list means nothing is selected.
+     */
+    private fun selectionsOf(uiObject: PpUiObject): List<String> =
+        uiObject.selections ?: emptyList()
+
     override fun isCountryCompatible(
         countryObject: PpUiObject,
         motherTongueObject: PpUiObject,
     ): Boolean {
-        val motherTongueSelection = motherTongueObject.selections ?: emptyList()
-        val countrySelection = countryObject.selections ?: emptyList()
-
-        return validateSelections(countrySelection, motherTongueSelection)
+        return validateSelections(
+            countrySelection = selectionsOf(countryObject),
+            motherTongueSelection = selectionsOf(motherTongueObject)
+        )
     }
 
     /**
@@ -66,16 +71,10 @@
         newMotherTongueObject: PpUiObject,
         countryObject: PpUiObject
     ): Boolean {
-        val oldMotherTongueSelection = oldMotherTongueObject.selections ?: emptyList()
-        val newMotherTongueSelection = newMotherTongueObject.selections ?: emptyList()
-        val countrySelection = countryObject.selections ?: emptyList()
-        val valid = validateSelections(countrySelection, newMotherTongueSelection)
-        return if (valid) {
-            oldMotherTongueSelection.contains(FilterOptions.english) || oldMotherTongueSelection.contains(
-                FilterOptions.english.lowercase()
-            )
-        } else {
-            false
-        }
+        val newSelectionValid = validateSelections(
+            countrySelection = selectionsOf(countryObject),
+            motherTongueSelection = selectionsOf(newMotherTongueObject)
+        )
+        return newSelectionValid && includesEnglish(selectionsOf(oldMotherTongueObject))
     }
 }
